The picture screen tells its activity results apart by bare numbers: 63 for the camera, 64 and 65 for the gallery. These appear in the pickers, in onActivityResult and in several comments, while the crop request already has a named code. The storage permission is also spelled out as a raw string. The result handling is one chained condition in which any code other than the crop and the camera is treated as a gallery pick. I want every request code named once, the result handling to read by request, and codes this screen never starts to be ignored.

Today the screen starts four kinds of activity for a result. The crop uses REQUEST_CROP, which is a named constant with value 100. The three picker launches pass literal numbers. camera() passes 63, and gallery() passes 64 on KitKat and newer or 65 on older versions. onActivityResult then compares requestCode against REQUEST_CROP and against a bare 63. The doc comment on REQUEST_CROP talks about "the picker codes 63 to 65". The comments in gallery() and camera() repeat the same numbers. So the meaning of each number lives only in prose, scattered across four spots, and the numbers have to agree between the launch site and the handler without anything tying them together.

The handler is also awkward in structure. It checks REQUEST_CROP first. Then an else-if on resultCode == RESULT_OK decides between the camera path and the gallery path with a ternary on requestCode == 63. The gallery branch is therefore not "64 or 65" but "anything that is neither 100 nor 63". A request code this screen never issued would still reach DensityUtil.resolveFilePath with data.getData(). It would probably crash on a null intent or decode some unrelated Uri. The shape of the code hides which requests it actually handles.

The clearer idiom is to declare one named constant per request, next to REQUEST_CROP. That gives REQUEST_CAMERA = 63, REQUEST_GALLERY = 64 and REQUEST_GALLERY_LEGACY = 65, each with a short doc comment saying what launches it and whether its result carries data. Then onActivityResult becomes a switch on requestCode with one case per request. The values stay exactly as they are, because other code may rely on them. A test may check the code passed to startActivityForResult after gallery(null), for example. So renaming is purely for readability.

I prefer a switch over keeping the if/else-if chain and only swapping 63 for a name. The switch states the set of handled codes outright. REQUEST_GALLERY and REQUEST_GALLERY_LEGACY share a case, which matches the existing comment that both go through DensityUtil.resolveFilePath. A default case makes explicit that any other code is ignored. Keeping the chain would leave the "everything else is a gallery pick" behaviour in place. That behaviour only works because no other code is started from here.

The camera and gallery branches would otherwise duplicate the decode and the slider reveal. So I move the shared tail into a small private method that takes the resolved path. It decodes with BitmapScaler.decodeScaled at the compose view's width and height, sets the bitmap on moreEditImageView, and makes backgroundSizeLayout visible. Its two comments move with it unchanged, because they are still true. The decode still uses the view's current size, so the view must be laid out, and the slider still appears only once a background is set.

The crop case keeps its exact logic. It sets CropActivity.croppedBitmap on RESULT_OK and otherwise calls finish(), and its comment about a cancelled crop closing the screen moves into the case. That matters. The crop case must still finish on any non-OK result, and the picker cases must still do nothing on a cancel. So each picker case checks resultCode == RESULT_OK itself, rather than the whole switch being guarded by it.

The permission string "android.permission.READ_EXTERNAL_STORAGE" is the same kind of smell: a raw literal where the platform already provides a name. Manifest.permission.READ_EXTERNAL_STORAGE is a compile-time constant with that exact value. It is inlined at compile time, so pick() and PermissionRequester receive an identical array at runtime on every API level. That needs an import of android.Manifest. The STORAGE doc comment stays as it is.

Now some example inputs. With requestCode 63 and RESULT_OK, the current code takes the else-if, and the ternary yields cameraFile().getAbsolutePath(). Under the switch, the REQUEST_CAMERA case passes the same path to the shared method, so the result is identical. With requestCode 64 or 65 and RESULT_OK, both versions resolve data.getData() through DensityUtil.resolveFilePath. With 63 and RESULT_CANCELED, both do nothing. With 100 and RESULT_CANCELED, both call finish().

The one visible difference is an unexpected code. Take requestCode 7 with RESULT_OK and a null intent. Today it falls into the gallery path and dereferences data, which throws. With the switch it hits default and nothing happens. This screen only calls startActivityForResult with the crop code and through pick(). PermissionRequester probably routes through the permission callback rather than onActivityResult, so in practice this only affects codes that should never arrive. Still, callers would notice it, and the task states it.

The comments need care so none goes stale. The REQUEST_CROP doc comment stops quoting "63 to 65" and refers to the picker request codes declared next to it. The gallery() comment names REQUEST_GALLERY and REQUEST_GALLERY_LEGACY instead of 64 and 65. The camera() comment says onActivityResult reads cameraFile() for REQUEST_CAMERA. The old one-line comment in the handler that decoded the numbers ("63 is the camera ... 64 and 65 are gallery picks") goes away. The constants' own doc comments now carry that meaning, and the camera case keeps a short note that the returned data is not read.

Nothing outside this screen should need to change. MainActivity still sets isFirstRun before starting the screen. The existing test calls gallery(null), next(null) and save(null) with the same signatures. The constants are private, so no external name is introduced or renamed. The static int constants are compile-time constants, so they are valid case labels.

A test should pin down a few things. gallery() still issues request code 64 on a KitKat-or-newer configuration. camera() issues 63. A RESULT_OK camera result with the camera file present makes backgroundSizeLayout visible. A non-OK crop result finishes the activity. A cancelled picker result leaves the layout hidden. A further case should deliver an unrelated code with RESULT_OK and a null intent and check that the screen neither throws nor reveals the background slider.

@@ -10,6 +10,7 @@
  */
 package com.renlazo.photobackground;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -45,13 +46,25 @@
     /** Set by the caller before starting this screen, so that it opens the cropper once. */
     public static boolean isFirstRun;
     /**
-     * Separates the crop result from the picker codes 63 to 65 in onActivityResult.
+     * Separates the crop result from the picker request codes below in onActivityResult.
      */
     private static final int REQUEST_CROP = 100;
     /**
+     * Camera capture; the camera writes to cameraFile(), so the result carries no data to read.
+     */
+    private static final int REQUEST_CAMERA = 63;
+    /**
+     * Media store picker, used on KitKat and newer; the result's data holds the picked Uri.
+     */
+    private static final int REQUEST_GALLERY = 64;
+    /**
+     * GET_CONTENT chooser, used before KitKat; the result's data holds the picked Uri.
+     */
+    private static final int REQUEST_GALLERY_LEGACY = 65;
+    /**
      * Checked in pick() before every gallery or camera launch.
      */
-    private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private EditImageView editImageView;
     private MoreEditImageView moreEditImageView;
     /**
@@ -125,23 +138,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CROP) {
-            // Without a crop there is nothing to edit, so a cancelled or failed crop closes the
-            // screen.
-            if (resultCode == RESULT_OK) {
-                editImageView.setCroppedBitmap(CropActivity.croppedBitmap);
-            } else {
-                finish();
-            }
-        } else if (resultCode == RESULT_OK) {
-            // 63 is the camera, which wrote to the fixed file; 64 and 65 are gallery picks.
-            String path = requestCode == 63 ? cameraFile().getAbsolutePath() : DensityUtil.resolveFilePath(this, data.getData());
-            // Decodes to the compose view's current width and height, so the view must already be
-            // laid out when a result arrives.
-            moreEditImageView.setBitmap(BitmapScaler.decodeScaled(path, moreEditImageView.getWidth(), moreEditImageView.getHeight()));
-            // The background size slider appears only once a background bitmap has been set.
-            findViewById(R.id.backgroundSizeLayout).setVisibility(View.VISIBLE);
-        }
+        switch (requestCode) {
+            case REQUEST_CROP:
+                // Without a crop there is nothing to edit, so a cancelled or failed crop closes the
+                // screen.
+                if (resultCode == RESULT_OK) {
+                    editImageView.setCroppedBitmap(CropActivity.croppedBitmap);
+                } else {
+                    finish();
+                }
+                break;
+            case REQUEST_CAMERA:
+                // The camera wrote to the fixed file, so the returned data is not read.
+                if (resultCode == RESULT_OK) {
+                    applyBackground(cameraFile().getAbsolutePath());
+                }
+                break;
+            case REQUEST_GALLERY:
+            case REQUEST_GALLERY_LEGACY:
+                if (resultCode == RESULT_OK) {
+                    applyBackground(DensityUtil.resolveFilePath(this, data.getData()));
+                }
+                break;
+            default:
+                // Only the codes above are started from this screen, so any other code is ignored.
+                break;
+        }
+    }
+
+    private void applyBackground(String path) {
+        // Decodes to the compose view's current width and height, so the view must already be
+        // laid out when a result arrives.
+        moreEditImageView.setBitmap(BitmapScaler.decodeScaled(path, moreEditImageView.getWidth(), moreEditImageView.getHeight()));
+        // The background size slider appears only once a background bitmap has been set.
+        findViewById(R.id.backgroundSizeLayout).setVisibility(View.VISIBLE);
     }
 
     public void erase(View v) {
@@ -186,19 +216,20 @@
     }
 
     public void gallery(View v) {
-        // On KitKat and newer the media store picker returns code 64; older versions use a
-        // GET_CONTENT chooser with code 65. Both results go through DensityUtil.resolveFilePath.
+        // On KitKat and newer the media store picker returns REQUEST_GALLERY; older versions use a
+        // GET_CONTENT chooser with REQUEST_GALLERY_LEGACY. Both results go through
+        // DensityUtil.resolveFilePath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 64);
+            pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         } else {
-            pick(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.pick_image_from)), 65);
+            pick(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.pick_image_from)), REQUEST_GALLERY_LEGACY);
         }
     }
 
     public void camera(View v) {
-        // The camera writes to cameraFile(), so onActivityResult reads that same path for code 63
-        // instead of the returned data.
-        pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile())), 63);
+        // The camera writes to cameraFile(), so onActivityResult reads that same path for
+        // REQUEST_CAMERA instead of the returned data.
+        pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile())), REQUEST_CAMERA);
     }
 
     private void pick(Intent intent, int requestCode) {
